Every row in the hot-push goods list always shows the share button and always reports taps on it as a child click. A screen that reuses this adapter but has no sharing flow has to show a share entry that does nothing, or work around it outside the adapter. The adapter should let a caller say whether rows offer sharing: with sharing off, the share button should be collapsed and produce no child clicks. It should also be possible to switch this on an adapter that already exists. Existing screens that build the adapter as they do today must keep the current behaviour.

At the end of `convert`, the adapter calls `holder.addOnClickListener(R.id.tv_share)` on every bind, with no condition. Every row therefore shows the share view and reports it as a clickable child, whatever screen hosts the list. The adapter has one constructor, which only passes `R.layout.item_hot_push_list` to `super`. A caller has no way to change this per screen. Two activities build this adapter with `new HotPushListAdapter()`, and a list reused on a screen that does not handle sharing is exactly where a fixed share button is awkward.

The fix is a boolean held by the adapter that decides what happens to `tv_share` during binding. The no-argument constructor stays and delegates with `true`, so both existing call sites keep the share button and its click registration exactly as now. A second constructor takes the flag directly. A setter lets a screen change the mode after the adapter is created. It calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change, so it does not redraw for nothing. A matching getter lets a caller read the current mode.

In `convert`, when sharing is on, the row sets `tv_share` to `View.VISIBLE` and registers the click as before. When it is off, the row sets `tv_share` to `View.GONE` and does not register it. I use GONE rather than INVISIBLE for the same reason the coupon label does: its comment says GONE collapses the label so the row closes up, and a hidden share button should not leave an empty slot either.

The visibility has to be set in both branches on every bind, not only when hiding. Rows are recycled, so a holder bound while sharing was off would otherwise keep a GONE share button after the mode is switched back on. This follows the pattern the method already uses for `tv_coupon` and `layout_estimate`, which also set visibility both ways on each bind.

I considered leaving the adapter alone and letting the hosting screen ignore `tv_share` clicks in its child-click listener. That still draws a dead button in every row, so the choice belongs where the row is drawn. I also considered tying the button to `UserInfoUtils.getUserId()`, as `layout_estimate` is. That would quietly change what the two existing screens show to signed-out users, and the task asks for an explicit caller choice, not a new rule.

On edge cases: a holder that registered `tv_share` in an earlier bind keeps that id in its child-click set after recycling. Once the view is GONE it cannot be tapped, so no click leaks through. Switching the mode while the list is empty only stores the flag; the next bind reads it. Nothing else in `convert` changes: prices, coupon, estimate, sold count and the shop-type icon are bound exactly as before.

The file's header comment says `tv_share` is registered as a clickable child. With this change that is only true when sharing is on, so the comment needs to say so.

For example, with `new HotPushListAdapter()` the flag is `true`. A row is bound with `tv_share` visible and registered, which is the same result as today. With `new HotPushListAdapter(false)`, the same item is bound with `tv_share` set to GONE and no child-click registration, while the title, prices and coupon are unchanged. If the setter is later called with `true` on that adapter, the visible rows are rebound and each one shows and registers `tv_share` again. A test should pin down three things: the default constructor still yields a visible, registered share view; the false mode yields GONE with no child click; and turning sharing back on a recycled holder restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds goods items into item_hot_push_list as single rows. It loads the picture straight from the
  * main picture URL, fills prices, coupon, estimated earnings and sold count, and draws a shop-type
- * icon before the title. tv_share is registered as a clickable child. Unlike HomeAdapter, it keeps
- * no column state and does not clear Glide before loading.
+ * icon before the title. tv_share is shown and registered as a clickable child by default; callers
+ * can turn sharing off, which collapses tv_share and registers no click. Unlike HomeAdapter, it
+ * keeps no column state and does not clear Glide before loading.
  */
 package com.dorrirex.luck.ui.home.adapter;
 
@@ -21,8 +22,30 @@
 @Deprecated
 public class HotPushListAdapter extends BaseQuickAdapter<GoodsDataBean, BaseViewHolder> {
 
+    /**
+     * 是否显示分享按钮；为 false 时 tv_share 隐藏且不注册点击
+     */
+    private boolean showShare;
+
     public HotPushListAdapter() {
+        this(true);
+    }
+
+    public HotPushListAdapter(boolean showShare) {
         super(R.layout.item_hot_push_list);
+        this.showShare = showShare;
+    }
+
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare() {
+        return showShare;
     }
 
     @Override
@@ -62,6 +85,13 @@
         } else {
             StringUtil.setTextAddDrawable(mContext, holder.getView(R.id.tv_title), R.drawable.type_tianmao, item.getTitle());
         }
-        holder.addOnClickListener(R.id.tv_share);//可以被点击的子控件id
+        // Visibility is set on every bind so recycled rows follow the current mode.
+        if (showShare) {
+            holder.getView(R.id.tv_share).setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.tv_share);//可以被点击的子控件id
+        } else {
+            // GONE, like tv_coupon, so the row closes up; no child click is registered.
+            holder.getView(R.id.tv_share).setVisibility(View.GONE);
+        }
     }
 }
